The asset test only understands the simplest resource layouts, and it misreports several valid ones. A blockstate written as multipart, or a variant that lists weighted models, crashes the test instead of being checked. A texture reference like "#all" or "minecraft:block/stone" counts as a failure even though the game loads it. A model's own zenviren parent is never checked. The lang file can also keep names for blocks that no longer exist, and nothing flags them. The test should accept every form the game accepts, check each one fully, and catch stale block names.

The test walks every registered block and reads its blockstate with `getAsJsonObject("variants")`. It then assumes each variant value is an object with a `model` field. A blockstate that uses `multipart` has no `variants` key, so the call returns null and `entrySet()` throws a NullPointerException. A variant written as an array of weighted models makes `getAsJsonObject()` throw an IllegalStateException. Both are legal blockstate forms, so the test fails with an unhelpful exception rather than checking the models behind them.

I want one helper that takes the block path and asserts that the file has at least one of `variants` or `multipart`. It checks every model under either form. A second small helper handles the "apply" value, which is either a single object with `model` or an array of such objects. For an array it recurses into each element. A blockstate with neither key still fails, now with a message that names the block. A plain variants file is checked exactly as before.

Texture handling in `assertModelExists` has two faults. It always splits on ":" and takes index 1. A reference to another texture variable, such as "#all", has no colon, so `split(":")[1]` throws ArrayIndexOutOfBoundsException. A vanilla reference such as "minecraft:block/stone" gets looked up as /assets/zenviren/textures/block/stone.png, which does not exist, so a correct model fails. The new code skips references that start with "#", because they name a slot and not a file. It resolves the rest under their own namespace, and a reference with no colon defaults to "minecraft" as the game does. "minecraft:block/stone" now checks /assets/minecraft/textures/block/stone.png. That file is probably on the test class path along with the game's other assets, and that still has to be confirmed. Every zenviren texture is checked exactly as before. The failure message now also carries the texture string next to the key, which makes a failure easier to trace.

The models themselves are checked only one level deep. A block model might inherit from another zenviren model through `parent`, and a missing parent there goes unnoticed. After the texture check I read `parent`. When it starts with "zenviren:" I call `assertModelExists` on it, so the whole zenviren chain gets checked, textures included. Vanilla parents such as block/cube_all are left alone. The zenviren-only assertion at the top stays as it is, and so does the rule that the item model's parent must be a zenviren model. A model that names itself as parent would recurse until the stack overflows. That still fails the test, and such a file is broken anyway.

I considered keeping the texture lookup under zenviren and only skipping non-zenviren references. That would quietly stop checking vanilla references at all. Resolving each one under its namespace keeps every reference checked and still removes the false failures.

The other gap runs the opposite way. The lang check confirms that every block has a name, but not that every name has a block. A renamed or removed block leaves an orphan `block.zenviren.*` entry behind. I add a second test that goes through the lang keys, takes the segment after "block.zenviren." up to the next dot, and asserts that the segment is among `ZenvirenModTest.BLOCKS.keySet()` as a zenviren ResourceLocation. Cutting at the next dot lets a suffixed key such as a description line for a real block pass. I use `keySet().contains` because `keySet()` is the only call on BLOCKS the file already makes.

The header comment lists what the class checks, so I rewrite it to cover multipart cases, namespaced textures, zenviren parents and the reverse lang check. The existing test method keeps its name, its name lookup, its item model check and its four closing comparisons. Only the blockstate walk inside the loop changes, to a call to the new helper.

Here is what the new test should pin down with real data. The two named blocks, dc_anacostia_station and a_01_metro_center, must still pass the forward check and the reverse check. Consider a model whose textures map "particle" to "#all". Today that gives ArrayIndexOutOfBoundsException at index 1. With the new code it is skipped, and the sibling "all" entry is still checked as a file.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's resources on the class path for each registered block: a lang name, a
- * blockstate whose variants each name an existing zenviren model, and an item model whose parent
- * exists. Every texture those models name must be present as a PNG. It then reads a few names back
- * through translation keys and the two creative tab titles.
+ * blockstate whose variants or multipart cases each name an existing zenviren model, and an item
+ * model whose parent exists. Every texture file those models name must be present as a PNG under
+ * its own namespace, and every zenviren parent they inherit from must exist too. Each block name in
+ * the lang file must belong to a registered block. It then reads a few names back through
+ * translation keys and the two creative tab titles.
  */
 package zenviren.washingtondc;
 
@@ -36,17 +38,32 @@
 		return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
-	/** A model of this mod, "zenviren:block/placeholder", must exist, and so must the textures it names. */
+	/**
+	 * A model of this mod, "zenviren:block/placeholder", must exist, and so must the textures it
+	 * names and any zenviren parent it inherits from.
+	 */
 	private static void assertModelExists(JsonElement name) {
 		// A name such as zenviren:block/x splits into zenviren and block/x, which is then read as
 		// models/block/x.json.
 		String[] id = name.getAsString().split(":");
 		assertEquals("zenviren", id[0]);
-		JsonObject textures = json("models/" + id[1] + ".json").getAsJsonObject("textures");
-		// A model with no textures object passes, checking nothing further.
-		for (String key : textures == null ? Set.<String>of() : textures.keySet())
+		JsonObject model = json("models/" + id[1] + ".json");
+		JsonObject textures = model.getAsJsonObject("textures");
+		// A model with no textures object checks no textures, only its parent.
+		for (String key : textures == null ? Set.<String>of() : textures.keySet()) {
+			String texture = textures.get(key).getAsString();
+			// "#all" points at another texture variable of the same model rather than at a file.
+			if (texture.startsWith("#"))
+				continue;
+			// A texture with no namespace, as the game reads it, is a minecraft one.
+			String[] tid = texture.contains(":") ? texture.split(":") : new String[] { "minecraft", texture };
 			assertNotNull(AssetsTest.class.getResourceAsStream(
-					"/assets/zenviren/textures/" + textures.get(key).getAsString().split(":")[1] + ".png"), key);
+					"/assets/" + tid[0] + "/textures/" + tid[1] + ".png"), key + " -> " + texture);
+		}
+		// A parent of this mod must exist too; vanilla parents such as block/cube_all come with the game.
+		JsonElement parent = model.get("parent");
+		if (parent != null && parent.getAsString().startsWith("zenviren:"))
+			assertModelExists(parent);
 	}
 
 	@Test
@@ -54,8 +71,7 @@
 		JsonObject names = json("lang/en_us.json");
 		for (ResourceLocation id : ZenvirenModTest.BLOCKS.keySet()) {
 			assertTrue(names.has("block.zenviren." + id.m_135815_()), id + " has no name");
-			json("blockstates/" + id.m_135815_() + ".json").getAsJsonObject("variants").entrySet()
-					.forEach(variant -> assertModelExists(variant.getValue().getAsJsonObject().get("model")));
+			assertBlockstateModels(id.m_135815_());
 			assertModelExists(json("models/item/" + id.m_135815_() + ".json").get("parent"));
 		}
 		// These read the loaded en_us names, and an unknown key comes back as the key itself, so a
@@ -66,6 +82,36 @@
 		assertEquals("DC Platform", title("tabdc_platform"));
 	}
 
+	@Test
+	void everyBlockNameBelongsToARegisteredBlock() {
+		for (String key : json("lang/en_us.json").keySet()) {
+			if (!key.startsWith("block.zenviren."))
+				continue;
+			// A suffixed key such as block.zenviren.x.desc belongs to block x.
+			String block = key.substring("block.zenviren.".length()).split("\\.")[0];
+			assertTrue(ZenvirenModTest.BLOCKS.keySet().contains(new ResourceLocation("zenviren", block)),
+					key + " names no registered block");
+		}
+	}
+
+	/** Every model a blockstate names, whether it lists variants or multipart cases. */
+	private static void assertBlockstateModels(String block) {
+		JsonObject state = json("blockstates/" + block + ".json");
+		assertTrue(state.has("variants") || state.has("multipart"), block + " blockstate has neither variants nor multipart");
+		if (state.has("variants"))
+			state.getAsJsonObject("variants").entrySet().forEach(variant -> assertApplyModels(variant.getValue()));
+		if (state.has("multipart"))
+			state.getAsJsonArray("multipart").forEach(part -> assertApplyModels(part.getAsJsonObject().get("apply")));
+	}
+
+	/** A case gives either one model object or a weighted array of them. */
+	private static void assertApplyModels(JsonElement apply) {
+		if (apply.isJsonArray())
+			apply.getAsJsonArray().forEach(AssetsTest::assertApplyModels);
+		else
+			assertModelExists(apply.getAsJsonObject().get("model"));
+	}
+
 	private static String title(String tab) {
 		return ((CreativeModeTab) ZenvirenModTest.TABS.get(new ResourceLocation("zenviren", tab))).getDisplayName().getString();
 	}
